Opening a news article whose body at index 5 is not valid Base64 (for example, a truncated string) crashes the detail screen. Such articles should open with an empty page, the same as malformed JSON already does, instead of taking the activity down.

In onCreate, the body string at index 5 goes through Base64.decode with Base64.DEFAULT and is then turned into a UTF-8 String. The surrounding try only catches UnsupportedEncodingException, and the outer handler only catches JSONException. Android's Base64.decode reports malformed input, such as a length that leaves a single dangling character, by throwing IllegalArgumentException. That is unchecked, so nothing here catches it. It escapes onCreate and the activity crashes. EatindexActivity and LifeDetailActivity both launch this screen, so one badly encoded article is enough to crash it from either place.

The existing convention is clear from the JSONException handling: bad input leaves the page empty and prints the stack trace. So I catch IllegalArgumentException next to the UnsupportedEncodingException catch and handle it the same way. I considered falling back to showing the raw string as HTML, but that means guessing at the data's format, and it could dump Base64 gibberish onto the screen. Widening the outer catch is also worse, because it would silently hide unrelated argument errors from the WebView setup.

After either catch, content is still null. Today that null would go straight into loadDataWithBaseURL. I only load the page when content is non-null, so a failed decode leaves the WebView blank instead of depending on how the WebView treats null data. This null check only exists to support the fix. The settings and the WebViewClient that swallows link taps are still installed either way, and a successful decode loads exactly as before.

Two examples. With "QUJD" at index 5, the present code and the new code both decode to "ABC" and load it. With "QUJDR", the present code throws IllegalArgumentException ("bad base-64") out of onCreate. The new code prints the trace and shows an empty page. A test should cover both cases, plus a JSON array shorter than six elements, which should still take the JSONException path.

@@ -60,6 +60,10 @@
 							Base64.DEFAULT), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// The body is not valid Base64; leave the page empty, as with
+					// malformed JSON, instead of crashing the screen.
+					e.printStackTrace();
 				}
 				web.setHorizontalScrollBarEnabled(false);
 				web.getSettings().setJavaScriptEnabled(false);
@@ -75,8 +79,11 @@
 						return true;
 					}
 				});
-				web.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
-						null);
+				// content stays null when the body could not be decoded
+				if (content != null) {
+					web.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
+							null);
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
